The gauntlet's shield-block handler gives no diagnostics at all. When a blocked attacker or projectile flies off in an odd direction, or nothing happens at all, there is no record of who was pushed, with what yaw or vector, or that the direct source fit neither case and so was never pushed. Debug-level output for each outcome is wanted, so the knockback can be tuned and checked from the log without attaching a debugger.

The handler does one of three things when the blocker holds a PointDefenseGauntletItem in either slot. If the direct source from m_7640_() is a LivingEntity, it syncs f_20883_ from f_20885_, reads the yaw through m_146908_(), and pushes the entity with m_5997_ by (f1 * -1.5, 0.5, f2 * -1.5). If the direct source is a Projectile, it sets the projectile's rotation from m_6080_() and pushes it by (f1 * -15, 0.75, f2 * -15). Otherwise nothing is pushed. In every case the energy-sword sound plays. None of these outcomes leaves a trace, and the third one cannot be told apart from the others at all: the sound plays as usual, so from the player's side a hit where nothing was pushed looks the same as one that should have moved something.

For tuning, the interesting values are the ones the code computes. These are the yaw the push was derived from and the final vector handed to m_5997_. The yaw in particular is read after the handler overwrites a rotation field, so it is not obvious what it was. Logging the entity alone would not be enough. I want the blocker, the pushed entity, the yaw read, and the three components of the push in one message per branch.

I use the logger Minecraft already provides, LogUtils.getLogger(), which returns an slf4j Logger. That keeps the output in the normal game log, under the class name, with no new dependency. Everything goes out at debug level. Shield blocks can be frequent in combat, and normal play should not fill the log. slf4j placeholders defer the string building, so the only cost when debug is off is boxing a few numbers. I do not add an isDebugEnabled guard, because the arguments are already-computed locals plus two cheap getters.

The fallback case gets an else branch that only logs. It records the blocker and the class name of the direct source, or "none" if m_7640_() returned null. Formatting a null entity would otherwise just print "null" and give no hint of what kind of source slipped through. The branch changes no behaviour. The sound call after it still runs unconditionally, so the existing comment about the sound playing even when neither branch matches stays true. The check order is untouched: living first, then projectile.

Take an attacker at yaw 0 as an example. f1 comes out essentially zero and f2 is 1, so today the attacker is pushed by roughly (0, 0.5, -1.5) with no output. With the change, the same push happens and a debug line names the blocker, the attacker, yaw 0.0 and that vector. An arrow at yaw 0 today gets roughly (0, 0.75, -15) silently. Afterwards the same push is followed by a line naming the projectile. A block whose direct entity is null pushes nothing either way, but it now logs "none" as the source type.

No caller-visible behaviour changes: same pushes, same sound, same method names. A test should pin down that each of the three paths emits exactly one debug message with those values. It should also confirm the velocities passed to m_5997_ are identical to before.

@@ -13,9 +13,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.peltevo.item.PointDefenseGauntletItem;
 import net.peltevo.registry.SoundRegistry;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "dotf")
 public class PointShieldEvent {
+    // Debug-level only: shield blocks can be frequent, so normal play stays quiet.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void overrideShieldBlock(ShieldBlockEvent event) {
         if (event.getEntity().m_21205_().m_41720_() instanceof PointDefenseGauntletItem || event.getEntity().m_21206_().m_41720_() instanceof PointDefenseGauntletItem) {
@@ -30,6 +35,8 @@
                 float f2 = (float) Math.sin(Math.toRadians(livingEntity.m_146908_() + 90));
 
                 livingEntity.m_5997_(f1 * -1.5, 0.5, f2 * -1.5);
+                LOGGER.debug("Point defense gauntlet on {} pushed attacker {} (yaw {}) by ({}, {}, {})",
+                        event.getEntity(), livingEntity, livingEntity.m_146908_(), f1 * -1.5, 0.5, f2 * -1.5);
             } else if(event.getDamageSource().m_7640_() instanceof Projectile projectile){
                 // The projectile's m_5618_ is set from its m_6080_ before its yaw is read. It then
                 // gets ten times the living push horizontally (-15) and 0.75 upward.
@@ -38,6 +45,13 @@
                 float f2 = (float) Math.sin(Math.toRadians(projectile.m_146908_() + 90));
 
                 projectile.m_5997_(f1 * (-15), 0.75, f2 * (-15));
+                LOGGER.debug("Point defense gauntlet on {} deflected projectile {} (yaw {}) by ({}, {}, {})",
+                        event.getEntity(), projectile, projectile.m_146908_(), f1 * (-15), 0.75, f2 * (-15));
+            } else {
+                // Nothing is pushed here; record what the direct source was so such blocks can be told apart.
+                Object direct = event.getDamageSource().m_7640_();
+                LOGGER.debug("Point defense gauntlet on {} blocked a hit with no pushable direct source ({}); nothing was pushed",
+                        event.getEntity(), direct == null ? "none" : direct.getClass().getName());
             }
             // This sound plays on every block where the gauntlet is held, even when the direct
             // source is neither a living entity nor a projectile. Passing null as the first
